On the image result screen, a user who gets an image but wants a different take on the same prompt has no way to ask for one; retrying is only offered after a failure. Tapping a finished image should open a small menu that offers another image for the same prompt and lets the user step back and forth between the images made during this visit. The link area should always match the image on screen. If an extra request fails, the earlier image should come back. Mention the tap once, after the first image.

The screen treats a request as a one-shot affair. requestImg puts the screen into a loading state, and the callback then shows either the image with its link or a retry state. The only route to a second request is the again flag, and that is set only in the failure branch. After a success again is false, so a tvFh tap closes the screen.

For image generation that is a real gap, because the same prompt can reasonably give different pictures, and the first one is often not the one the user wants. Today a successful answer is the end of the road: the user has to leave the screen and start over with the same prompt. The prompt is already held here and requestImg already knows how to send it, so the missing part is an entry point and somewhere to keep more than one result.

My first thought is to turn the tvFh button into a regenerate button after success. I decide against it, because its label then reads "返回" and a tap closes the screen, and users may rely on that. A new button would need a layout change, while I can do this with the views the screen already has. The image itself is the natural thing to act on, so a tap on ivShow opens a short AlertDialog list.

Simply calling requestImg from that tap is not enough. A success overwrites url, the text in tvLinkMsg and the picture, so asking for another image would throw away one the user may have liked better. I therefore keep every successful URL in a list called results, in the order they arrive, together with shownIndex, the position of the one on screen. The menu offers "上一张" and "下一张" only when there is an entry in that direction.

url stays as it is declared, a public var, since something outside the class may read it. Its meaning shifts slightly, though: it is now the URL of the result on screen rather than that of the latest success. That is what tvGoto needs, because after stepping back to an older picture the browser should open that picture and not the newest one. I reword the comment on the field to say so.

To keep the picture, the link text and url from drifting apart, I move the display code into showResult, which takes an index and sets all of them together. The callback uses it for a new result, the menu uses it for stepping, and the failure path uses it to bring back an earlier picture. The Glide chain keeps the same center crop, the same 10 dp corners and the same placeholder.

Take a first request that returns "u1". Under the present code url becomes "u1", the image loads, and nothing on the screen can ask for more. Under the new code results is ["u1"], shownIndex is 0, and the image is tappable. If the user picks "再生成一张" and "u2" comes back, results is ["u1", "u2"], shownIndex is 1 and url is "u2". Choosing "上一张" then calls showResult(0), so the picture, tvLinkMsg and url all go back to "u1".

Now suppose the second request returns null instead. The present failure branch would set again, label the button "再试一次" and leave the link area hidden with the loading picture in place, even though url still held "u1". For an extra request that would be a poor outcome, since a failed attempt would take away a good image. With results non-empty, the new branch shows the "生成失败请重试" toast and calls showResult(shownIndex), which restores "u1" and its link. again stays false because requestImg clears it at the start, so the button reads "返回" and closes as usual.

When the very first request fails, results is empty and the code follows the existing path: again becomes true, the button offers a retry and the link area is hidden. In that case ivShow stays disabled, so tapping the loading picture does nothing. A successful retry then counts as the first result, and the hint appears at that point.

The tap also must not start overlapping requests. requestImg already disables tvFh until the callback arrives, and I disable ivShow beside it. showResult is the only place that enables ivShow again, and it runs only when there is a result to show. The dialog is modal, so while it is open the user cannot reach the button behind it, and choosing an item closes it.

The decision about whether a result exists rests on the list and not on the content of url. The present code treats any non-null answer as a success, and I keep that rule. Checking url for emptiness instead would quietly add a second definition of success, and the two could disagree.

Since a tappable image is not obvious, a short toast points it out after the first success only. I compute firstResult before adding to the list, because afterwards the list is never empty. Repeating the hint on every image would be noise for someone who has just used the menu. The results live only in memory for this visit, which suits a quick comparison. An older URL could in principle expire on the server while the screen is open, but it is the same URL the screen has already displayed, so Glide can probably serve it from its cache.

ImageGenerateFragment opens the screen through startActivity with a context and the message, and that signature does not change. A test with a faked createImg should pin down three sequences: success then success then "上一张", where url and tvLinkMsg must both hold the first URL; success then failure, where the first image and its link return and again is false; and failure first, where again is true and ivShow is disabled. It should also check that the menu lists no "上一张" on the first result and no "下一张" on the last one.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of one image request for the prompt passed in the launching intent. initView
  * runs requestImg at once, which sets a loading state, calls ChatApiHelper.createImg and moves
- * back to the main thread to show either the returned URL and image or a retry state. The again
- * and url fields are the state shared between that callback and the click handlers.
+ * back to the main thread to show either the returned URL and image or a retry state. A tap on a
+ * finished image offers another one for the same prompt and steps through the earlier ones. The
+ * again, url, results and shownIndex fields are the state shared between that callback and the
+ * click handlers.
  */
 package com.fenvivel.aichat.ui.img
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,15 +42,22 @@
     private val prompt: String by lazy { activity.intent.getStringExtra("prompt") ?: "" }
 
     /**
-     * Set only after a failed request, so a tvFh tap retries instead of closing; each new request
-     * clears it.
+     * Set only after a failed request with no earlier result to fall back on, so a tvFh tap
+     * retries instead of closing; each new request clears it.
      */
     var again = false
     /**
-     * Holds the URL from the last successful request for tvGoto; a failed request does not clear
-     * it.
+     * Holds the URL of the result on screen for tvGoto; a failed request does not clear it.
      */
     var url = ""
+    /**
+     * URLs of all successful requests since the screen was opened, oldest first.
+     */
+    private val results = mutableListOf<String>()
+    /**
+     * Position in results of the image on screen; -1 until the first request succeeds.
+     */
+    private var shownIndex = -1
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityImgageResultBinding {
         return ActivityImgageResultBinding.inflate(layoutInflater)
@@ -68,17 +78,19 @@
                 finish()
             }
         }
+        binding.ivShow.setSafeClickListener { showResultMenu() }
         binding.tvGoto.setSafeClickListener {
             activity.startUrlForBrowser(url)
         }
     }
 
     private fun requestImg() {
-        // tvFh is disabled and the link area hidden until the callback arrives, so the button
-        // cannot start a second request while one is pending.
+        // tvFh and ivShow are disabled and the link area hidden until the callback arrives, so
+        // neither of them can start a second request while one is pending.
         again = false
         binding.tvFh.text = "正在生成中..."
         binding.tvFh.isEnabled = false
+        binding.ivShow.isEnabled = false
         binding.clLink.visibility = View.GONE
         GlideUtil.getInstance().loadImage(
             binding.ivShow,
@@ -89,29 +101,68 @@
             // which cancels them if the activity is destroyed.
             activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 binding.tvFh.isEnabled = true
-                // A non-null result is treated as the image URL: it is stored, shown as text and
-                // loaded center-cropped with 10 dp rounded corners.
+                // A non-null result is treated as the image URL: it is added to the results and
+                // shown.
                 if (it != null) {
-                    binding.tvFh.text = "返回"
-                    binding.tvFh.isEnabled = true
-                    binding.clLink.visibility = View.VISIBLE
-                    url = it
-                    Glide.with(activity).load(it)
-                        .transform(CenterCrop(), RoundedCorners(10.dp2px(activity)))
-                        .thumbnail(0.1f).placeholder(R.drawable.icon_zzsctx)
-                        .into(binding.ivShow)
-                    binding.tvLinkMsg.text = it
+                    val firstResult = results.isEmpty()
+                    results.add(it)
+                    showResult(results.lastIndex)
+                    if (firstResult) {
+                        activity.toastShort("点击图片可再生成一张")
+                    }
                 } else {
-                    again = true
                     activity.toastShort("生成失败请重试")
-                    binding.tvFh.text = "再试一次"
-                    binding.tvFh.isEnabled = true
-                    binding.clLink.visibility = View.GONE
+                    if (results.isEmpty()) {
+                        again = true
+                        binding.tvFh.text = "再试一次"
+                        binding.clLink.visibility = View.GONE
+                    } else {
+                        // A failed extra request must not cost the user the earlier image.
+                        showResult(shownIndex)
+                    }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Puts one of the results on screen: its URL is shown as text and used by tvGoto, and the
+     * image is loaded center-cropped with 10 dp rounded corners.
+     */
+    private fun showResult(index: Int) {
+        val result = results[index]
+        shownIndex = index
+        url = result
+        binding.tvFh.text = "返回"
+        binding.ivShow.isEnabled = true
+        binding.clLink.visibility = View.VISIBLE
+        binding.tvLinkMsg.text = result
+        Glide.with(activity).load(result)
+            .transform(CenterCrop(), RoundedCorners(10.dp2px(activity)))
+            .thumbnail(0.1f).placeholder(R.drawable.icon_zzsctx)
+            .into(binding.ivShow)
+    }
+
+    /**
+     * Offers another image for the same prompt, and the neighbouring results where they exist.
+     */
+    private fun showResultMenu() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("再生成一张" to { requestImg() })
+        if (shownIndex > 0) {
+            actions.add("上一张" to { showResult(shownIndex - 1) })
+        }
+        if (shownIndex < results.lastIndex) {
+            actions.add("下一张" to { showResult(shownIndex + 1) })
+        }
+        AlertDialog.Builder(activity)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
